When the docker sits along the bottom of the car screen, the incoming and outgoing call dialogs are anchored to that same bottom edge with no vertical offset, so a dialog can land on top of the docker and cover its buttons. Please make both call dialogs sit just above a bottom docker while it is showing, and stay at the screen edge when the docker is hidden, absent or on the left. The position should be right when a dialog is built, and be refreshed when the docker is resized and whenever the shake listener fires.

Both call dialogs get their placement from their layout params. The outgoing one uses `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and is returned with `y` never set, and the in-call one does the same. A fresh `WindowManager.LayoutParams` has `y` at 0, so each dialog rests directly on the bottom edge. A bottom docker occupies that same strip, and nothing in these params takes it into account. That is the whole cause: the dialogs know which edge they belong to, but not that something else may already be there.

With bottom gravity, a positive `y` pushes a window up from the edge, so the natural remedy is to set `y` to the docker's thickness. The class already holds that thickness in `dockerHeight`, and `getDockerGravity` already tells which side the docker is on. I prefer those to calling `isBottomDock`, because a docker can probably end up at the bottom on a portrait screen even when that flag is false; the gravity actually applied to the window is the more direct answer.

The offset must not be applied blindly. `dockerHeight` is static and keeps its value after the docker is hidden, and for a docker on the left it describes a width. So the offset is `dockerHeight` only when the gravity equals `Gravity.BOTTOM` and `dockerView.isShowingDocker()` is true, and 0 otherwise. `getDockerGravity` should return -1 when there is no docker, so testing gravity first also keeps the `isShowingDocker` call away from a null view. A call shown over the full map window with the docker hidden therefore stays at the edge, with no empty gap beneath it.

Take `dockerHeight` at 138 with a visible bottom docker. Today both params methods return `y` as 0 and the dialog covers up to 138 pixels of the docker, depending on its own height. Afterwards they return `y` as 138 and the dialog's lower edge meets the docker's upper edge. With a left docker 108 wide, `y` is 0 before and after, so that layout does not move.

Setting `y` at construction is not enough by itself, because a hidden dialog keeps its window and can be shown again later, when the docker may be in another state. The shake listener is where the dialogs are hidden and brought back, so I refresh the position at the start of `onShake`, before any of its branches run. That covers a dialog about to reappear and one that is already on screen, without touching the conditions that decide visibility.

`relayoutDocker` is the other moment that matters. If a dialog is open at `y` 138 and the docker is relaid out to a thickness of 200, the old offset would leave 62 pixels of overlap. Refreshing right after `wm.updateViewLayout(dockerView, dockerParams)` means the new gravity and thickness are both in place when the offset is read, and the dialog moves to 200. It belongs inside the `dockerView != null` branch, since without a docker there is no resize to follow.

The refresh has to tolerate either dialog being null, which is the normal state between calls, and a dialog without a window. I also compare `y` with the wanted offset before calling `setAttributes`, since `onShake` may fire often and an unchanged position should not cause another window layout. Taking the docker away entirely gets no refresh of its own; an open dialog drops back to the edge the next time the listener fires, which I think is acceptable.

A test should pin `y` from both params methods for a visible bottom docker, a hidden one, a left one and none at all, then check that an open dialog follows a resize from 138 to 200 and that a second `onShake` with nothing changed sets no attributes. One thing still has to be checked on a device: whether the two float views carry bottom spacing of their own, in which case the gap above the docker would look larger than intended.

@@ -246,6 +246,8 @@
     public final ShakeListener mapListener = new ShakeListener() {
         @Override
         public void onShake() {
+            // The docker may have been shown or hidden since the dialogs were last placed.
+            updateCallDialogPositions();
             // 当前为拨号或卡片页面时隐藏悬浮窗
             FullMapWindows fullMapWindow = MapControllerHelper.getInstance().getMapSessionInstance();
             // The branches are checked in order. On TelecomActivity, or on CardActivity while the
@@ -360,6 +362,8 @@
                 WindowManager.LayoutParams dockerParams = createDockerLayoutParams(windowContext, dockSize);
                 dockerView.refreshLayout();
                 wm.updateViewLayout(dockerView, dockerParams);
+                // A live call dialog has to follow the new dock thickness.
+                updateCallDialogPositions();
             }
 
             // Finishes whichever of the card, media and apps activities are still alive, then
@@ -598,14 +602,49 @@
     public final WindowManager.LayoutParams createInCallLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.setTitle("incall_float_window");
-        // The dialog wraps its float view and sits centered at the bottom. FLAG_NOT_TOUCH_MODAL
+        // The dialog wraps its float view and sits centered at the bottom, above a bottom docker
+        // that is showing. FLAG_NOT_TOUCH_MODAL
         // lets touches outside the dialog reach the windows behind it.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.type = 2039;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.y = getCallDialogBottomOffset();
         return layoutParams;
+    }
+
+    /**
+     * Distance in pixels between the call dialogs and the bottom edge: the dock thickness while a
+     * bottom docker is showing, and 0 when the docker is hidden, missing or on the left.
+     */
+    private int getCallDialogBottomOffset() {
+        // getDockerGravity returns -1 without a docker, so dockerView is not null past this check.
+        if (getDockerGravity() != Gravity.BOTTOM || !dockerView.isShowingDocker()) {
+            return 0;
+        }
+        return dockerHeight;
+    }
+
+    /**
+     * Moves whichever call dialogs are alive, shown or hidden, to the current bottom offset.
+     */
+    private void updateCallDialogPositions() {
+        int offset = getCallDialogBottomOffset();
+        moveCallDialog(inCallDialog, offset);
+        moveCallDialog(outgoingDialog, offset);
+    }
+
+    private void moveCallDialog(FloatDialog dialog, int offset) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // An unchanged offset needs no new window layout.
+        if (layoutParams.y != offset) {
+            layoutParams.y = offset;
+            dialog.getWindow().setAttributes(layoutParams);
+        }
     }
 
     public final WindowManager.LayoutParams createOutgoingLayoutParams() {
@@ -617,6 +656,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.type = 2039;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.y = getCallDialogBottomOffset();
         return layoutParams;
 
     }
